Right now the only way to build a CommandBroadcast is the constructor that takes a field-presence mask. Code that wants to create one itself must know the bit numbers, and a wrong mask silently drops the agent identity it passed. Please make it possible to create a broadcast from ordinary values, both with an agent identity and without one, with no knowledge of the mask. A missing sender, envelope or promised agent should be refused at once with a NullPointerException naming the value. Deserialization through the existing constructor must behave exactly as it does today.

The mask constructor is made for a deserializer. It takes an int whose bits say which fields were present, and it takes the values beside it. Bit 1 stands for from, 2 for envelope and 4 for agent. If either of the first two is missing, it throws through PluginExceptionsKt. If the third is missing, it ignores the agentIdentity argument and stores null. That suits CommandBroadcastSerializer, which passes a mask along with its decoded values, but it is a poor entry point for anyone who simply has a sender id and an envelope in hand.

The awkward part is that the mask and the arguments can disagree, and for the agent nobody is told. Take new CommandBroadcast(3, "c1", env, agent) with a real AgentIdentity in the last position. The check computes 3 & 3, which is 3, so it passes. Then 3 & 4 is 0, so this.agent becomes null and the identity is gone with no sign of it. With mask 5 the same values throw instead, because 5 & 3 is 1, and the complaint is about a missing field although the envelope was passed. Both are correct for decoded input and surprising for hand-written code.

So I want two named ways in, one per legal shape of the message: createWithoutAgent takes the sender and the envelope, and createWithAgent takes the agent as well. The existing comment already describes exactly these two shapes as mask 3 and mask 7. With the new methods, createWithAgent("c1", env, agent) passes 3 | 4, which is 7, so the agent is kept. createWithoutAgent("c1", env) passes 3, so the agent is null because the caller chose that, not because a number was wrong.

I considered a second public constructor with three plain parameters. It could assign the fields itself or have the mask constructor delegate to it. The first option gives two places that must keep from and senderId on the same reference. The second moves the missing-field check into an argument expression, since a constructor call has to come first. Static methods that call the mask constructor avoid both: the one pair of assignments, this.from = str and this.senderId = str, stays the only one, and every message goes through it.

Two names also seem better to me than a single method with a nullable agent. With one method, a caller whose identity lookup came back null would quietly send a message without an agent, which is the same kind of silent loss I am trying to remove. Code that honestly may or may not have an identity has to branch, and that is a small price for making the choice visible.

The new methods have no mask to report an absent value, so they need another way to enforce what is required. Objects.requireNonNull does that with the field name as its message: a null sender gives a NullPointerException saying "from", and likewise "envelope" and "agent". I keep these checks out of the mask constructor on purpose. Today it looks only at the bits, so mask 3 with a null string is accepted, and changing that would alter what decoding does. That belongs to a separate decision, if anyone wants it.

Since the new methods have to compose masks, the bare 1, 2, 3 and 4 should get names. I introduce private constants for the three bits and define REQUIRED_FIELDS as from and envelope together, which is 3. The constructor uses them for its check, for the argument to throwMissingFieldException and for the agent test, so the values at each of those points are the same as now. The bits must keep matching the serializer, which writes from, envelope and agent at indexes 0, 1 and 2, so a comment on the constants says they follow the serialized field order.

The four-argument constructor stays public with the same parameter order, so the serializer's call still compiles and gets the same result. PushEventHandler obtains its instance by decoding a payload, so it is not affected either. The header comment and the constructor's Javadoc do need to change, because they present the mask as the way to build the message; they should send other code to the create methods instead.

A test should pin createWithoutAgent to a null agent and createWithAgent to the very identity passed in, with from and senderId being the same reference in both. It should check each null argument and its message. For the mask constructor it should hold the present behaviour: 3 with a non-null identity still yields a null agent, 7 keeps it, and 5 still throws. That last group matters most, since it shows that naming the bits has changed no value.

@@ -1,18 +1,27 @@
 /*
  * Serializable message carrying a sender id, a required CreateCommandEnvelope and an optional
- * AgentIdentity, built through a mask constructor. The sender string is stored twice, as from and
+ * AgentIdentity. Deserialization builds it through a mask constructor; other code builds it through
+ * the two create methods. The sender string is stored twice, as from and
  * senderId, and both always hold the same reference. Equality, hashing and toString use from
  * alone.
  */
 package app.model;
 
 import com.fenvavia.core.model.CommandBroadcast$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class CommandBroadcast {
+
+    // Presence bits of the mask constructor, in the order of the serialized fields.
+    private static final int FIELD_FROM = 1;
+    private static final int FIELD_ENVELOPE = 2;
+    private static final int FIELD_AGENT = 4;
+    /** The bits that every mask must have set. */
+    private static final int REQUIRED_FIELDS = FIELD_FROM | FIELD_ENVELOPE;
 
     public static final CommandBroadcast$Companion Companion = new CommandBroadcast$Companion();
     public final String from;
@@ -22,13 +31,16 @@
     public final AgentIdentity agent;
 
     /**
-     * Mask bits: 1 for from, 2 for envelope, 4 for agent. Mask 3 leaves agent null and mask 7
-     * keeps it. Mask 5 lacks the envelope bit, because 5 & 3 is 1, so it throws.
+     * For deserialization; other code should call createWithoutAgent or createWithAgent.
+     *
+     * <p>Mask bits: 1 for from, 2 for envelope, 4 for agent. Mask 3 leaves agent null, even if one
+     * is passed, and mask 7 keeps it. Mask 5 lacks the envelope bit, because 5 & 3 is 1, so it
+     * throws.
      */
     public CommandBroadcast(int i, String str, CreateCommandEnvelope createCommandEnvelope, AgentIdentity agentIdentity) {
         // "from" and "envelope" are required; "agent" is optional.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, CommandBroadcastSerializer.INSTANCE.a());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, CommandBroadcastSerializer.INSTANCE.a());
             // throwMissingFieldException throws, so this line only gives the branch an end that
             // does not fall through.
             throw null;
@@ -36,11 +48,34 @@
         this.from = str;
         this.senderId = str;
         this.envelope = createCommandEnvelope;
-        if ((i & 4) == 0) {
+        if ((i & FIELD_AGENT) == 0) {
             this.agent = null;
         } else {
             this.agent = agentIdentity;
         }
+    }
+
+    /**
+     * Creates a message that carries no agent identity.
+     *
+     * @throws NullPointerException if from or envelope is null; the message names the value
+     */
+    public static CommandBroadcast createWithoutAgent(String from, CreateCommandEnvelope envelope) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(envelope, "envelope");
+        return new CommandBroadcast(REQUIRED_FIELDS, from, envelope, null);
+    }
+
+    /**
+     * Creates a message that carries the given agent identity.
+     *
+     * @throws NullPointerException if any argument is null; the message names the value
+     */
+    public static CommandBroadcast createWithAgent(String from, CreateCommandEnvelope envelope, AgentIdentity agent) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(envelope, "envelope");
+        Objects.requireNonNull(agent, "agent");
+        return new CommandBroadcast(REQUIRED_FIELDS | FIELD_AGENT, from, envelope, agent);
     }
 
     @Override
